Trace code can only ask a simulation trace path for the first element's physical id, its definition and its purpose. The trace JSON also carries the traced object's type, name and revision, but no path selects exist for them. Each caller has to run a second lookup or build the select strings by hand, and those strings can drift from the ones here. I want selects for the first element's type, name and revision, built on the same stem, plus one read-only, ordered set of all complete trace selects so a single query fetches everything.

Today the interface builds its path selects from one stem, SELECT_SIM_TRACE_PREFIX. That stem is "paths[" plus PATHTYPE_SIMULATION_TRACE plus "].path.". Three complete selects hang off it. SELECT_SIM_TRACE_OBJECT_ID appends "element[1]." and "physicalid". SELECT_SIM_TRACE_DEFINITION and SELECT_SIM_TRACE_PURPOSE append the attribute selects inherited from SimulationConstants. Further down, the JSON keys JSON_TAG_OBJECT_ID, JSON_TAG_OBJECT_TYPE, JSON_TAG_OBJECT_NAME and JSON_TAG_OBJECT_REVISION describe the traced object with four fields. Only the first of those four has a select that reads it off the trace path. That is the gap. The JSON needs type, name and revision, and nothing here says how to get them from the same path expansion.

The "element[1]." fragment is also an inline literal inside the object id select. Any new select on the first element would have to repeat it. A single stem for the first element removes that repetition. It also guarantees that type, name and revision come from the same element whose physicalid is read.

The plan is a SELECT_SIM_TRACE_FIRST_ELEMENT stem equal to SELECT_SIM_TRACE_PREFIX plus "element[1].". SELECT_SIM_TRACE_OBJECT_ID is then re-expressed on top of it, and three siblings append "type", "name" and "revision". These are probably the plain basic selectables of the platform, used the same way "physicalid" already is. The value of SELECT_SIM_TRACE_OBJECT_ID must not move. For a path type P it reads "paths[P].path.element[1].physicalid" today. It still reads exactly that afterwards, because the stem plus "physicalid" is the same concatenation in a different grouping. It also stays a compile-time constant, since every piece is a literal or another constant. Any use that needs a constant expression keeps working. The new type select for the same P gives "paths[P].path.element[1].type", and name and revision follow the same pattern.

For the combined set I considered a String[] field. Arrays declared in an interface are public and mutable. TraceUtil implements this interface, and it or any other implementer could overwrite an entry and silently break every later query. I rejected List.of as well, because I would rather not assume a newer language level than the file already needs. Collections.unmodifiableList over Arrays.asList works on any level and rejects writes with UnsupportedOperationException. It needs imports of Arrays, Collections and List. The field is not a compile-time constant, so it is initialised when the interface initialises. That is harmless for a read-only lookup list.

The list holds the six complete selects in a fixed order: object id, type, name, revision, definition and purpose. It leaves out the two stems, SELECT_SIM_TRACE_PREFIX and the new first-element stem, because they end in a dot and are not selects on their own. Callers can iterate the list in that order to pull values out of a result map. The order should be documented as stable.

Several comments become false or incomplete. The prefix javadoc says it is "the stem that the three selects below extend". With six element and attribute selects plus a second stem, that has to become a general statement about every select built on it. The file header says it collects string constants. A List is not a string constant, so the header must also mention the single read-only list. The javadoc on the object id select still holds word for word, so it stays with that field. The new stem gets its own comment placed before it. That keeps the existing comment attached to the field it describes.

On the JSON side I want the pairing to be explicit. Each of the four object keys gets a short javadoc naming the select that fills it. The key strings "objectId", "type", "name" and "revision" stay exactly as they are, since stored or exchanged JSON probably depends on them. No XML names, purpose values or file keys change.

Name clashes need checking. TraceUtil inherits every field here. A field in TraceUtil with one of the new names would hide the inherited one, which is probably not the case but worth a search. The names follow the existing SELECT_SIM_TRACE_ pattern, so they sit next to the fields they relate to.

A test should pin down several things. SELECT_SIM_TRACE_OBJECT_ID must equal the prefix plus "element[1].physicalid", so the refactor cannot change it. Each of the new type, name and revision selects must equal the first-element stem plus its field name. The combined list must have size six and exactly the declared order. Calling add or set on it must throw UnsupportedOperationException. A last check that every list entry starts with SELECT_SIM_TRACE_PREFIX guards against a future select being built from the wrong stem.

@@ -1,10 +1,15 @@
 /*
  * Collects the string constants shared by trace code: XML element and attribute names, path-select
- * expressions, purpose values and JSON keys. As interface fields they are implicitly public static
+ * expressions, purpose values and JSON keys, plus one read-only list that gathers the complete
+ * path selects. As interface fields they are implicitly public static
  * final. The interface extends SimulationConstants, so its constants are in scope for implementers
  * without qualification, including the ones used to build the select expressions here.
  */
 package com.lanvebex.smaslm.matrix.server.traceability;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvebex.smaslm.matrix.common.SimulationConstants;
 
@@ -40,24 +45,57 @@
 
 	/**
 	 * Built from PATHTYPE_SIMULATION_TRACE in SimulationConstants; for a path type P this yields
-	 * "paths[P].path.", the stem that the three selects below extend.
+	 * "paths[P].path.", the stem that every SELECT_SIM_TRACE_* select below extends.
 	 */
 	String SELECT_SIM_TRACE_PREFIX = "paths[" + PATHTYPE_SIMULATION_TRACE + "].path.";            //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Stem for the path's first element; for path type P this yields "paths[P].path.element[1].".
+	 * The object selects below all read from this one element.
+	 */
+	String SELECT_SIM_TRACE_FIRST_ELEMENT = SELECT_SIM_TRACE_PREFIX + "element[1].";              //$NON-NLS-1$
 	/**
 	 * Picks the physicalid of the path's first element, so for path type P the full select reads
 	 * "paths[P].path.element[1].physicalid".
 	 */
-	String SELECT_SIM_TRACE_OBJECT_ID = SELECT_SIM_TRACE_PREFIX + "element[1]." + "physicalid"; //$NON-NLS-1$ //$NON-NLS-2$
+	String SELECT_SIM_TRACE_OBJECT_ID = SELECT_SIM_TRACE_FIRST_ELEMENT + "physicalid";            //$NON-NLS-1$
+	/**
+	 * Picks the type of the path's first element: "paths[P].path.element[1].type".
+	 */
+	String SELECT_SIM_TRACE_OBJECT_TYPE = SELECT_SIM_TRACE_FIRST_ELEMENT + "type";                //$NON-NLS-1$
+	/**
+	 * Picks the name of the path's first element: "paths[P].path.element[1].name".
+	 */
+	String SELECT_SIM_TRACE_OBJECT_NAME = SELECT_SIM_TRACE_FIRST_ELEMENT + "name";                //$NON-NLS-1$
+	/**
+	 * Picks the revision of the path's first element: "paths[P].path.element[1].revision".
+	 */
+	String SELECT_SIM_TRACE_OBJECT_REVISION = SELECT_SIM_TRACE_FIRST_ELEMENT + "revision";        //$NON-NLS-1$
 	String SELECT_SIM_TRACE_DEFINITION = SELECT_SIM_TRACE_PREFIX + SELECT_ATTRIBUTE_DEFINITION;
 	String SELECT_SIM_TRACE_PURPOSE = SELECT_SIM_TRACE_PREFIX + SELECT_ATTRIBUTE_PURPOSE;
+	/**
+	 * Every complete SELECT_SIM_TRACE_* select (not the two stems), in this fixed order: object id,
+	 * type, name, revision, definition, purpose. Lets one query fetch the traced object's identity,
+	 * definition and purpose together. The list is unmodifiable.
+	 */
+	List<String> SELECT_SIM_TRACE_ALL = Collections.unmodifiableList(Arrays.asList(
+			SELECT_SIM_TRACE_OBJECT_ID,
+			SELECT_SIM_TRACE_OBJECT_TYPE,
+			SELECT_SIM_TRACE_OBJECT_NAME,
+			SELECT_SIM_TRACE_OBJECT_REVISION,
+			SELECT_SIM_TRACE_DEFINITION,
+			SELECT_SIM_TRACE_PURPOSE));
 
 	String PURPOSE_INPUT  = "input";
 	String PURPOSE_OUTPUT = "output";
 	String PURPOSE_BOTH   = "both";
 	
+	/** Filled from SELECT_SIM_TRACE_OBJECT_ID. */
 	String JSON_TAG_OBJECT_ID            = "objectId";                                                //$NON-NLS-1$
+	/** Filled from SELECT_SIM_TRACE_OBJECT_TYPE. */
 	String JSON_TAG_OBJECT_TYPE          = "type";                                                    //$NON-NLS-1$
+	/** Filled from SELECT_SIM_TRACE_OBJECT_NAME. */
 	String JSON_TAG_OBJECT_NAME          = "name";                                                    //$NON-NLS-1$
+	/** Filled from SELECT_SIM_TRACE_OBJECT_REVISION. */
 	String JSON_TAG_OBJECT_REVISION      = "revision";                                                //$NON-NLS-1$
 	/**
 	 * Same key as JSON_TAG_FILE_PURPOSE; the two constants stay separate so each can change alone.
